Binding an already-inflated view by its tag does not work for any of this app's layouts. The mapper recognises every root tag when it is handed a layout id, but the reverse question, which layout a given root tag such as "layout/language_item_0" belongs to, always answers 0, meaning "unknown". So code that only has a view, with no layout id, cannot get a binding from this mapper. Each of the 36 tags the mapper already accepts should resolve to its layout id. Unknown or missing tags should still give 0.

The mapper has one lookup direction that works and one that does not. The static block fills `layoutIds`, a `SparseIntArray` from layout resource id to a local index 1 through 36. `getDataBinder` switches on that index and compares the root view's tag with a literal such as "layout/change_theme_0" before it builds the binding. `getLayoutId(String tag)`, the opposite direction, is a bare `return 0;`. Its own comment admits the gap: "layout/language_item_0" resolves to 0 and not to `R.layout.language_item`, even though `getDataBinder` accepts that tag.

This matters because of how the data-binding runtime probably uses the method. When a caller binds a view without a layout id, in the `DataBindingUtil.bind(View)` style, the runtime reads the root's tag, asks the mapper for a layout id, and then calls `getDataBinder` with that id. When the answer is 0, it treats the view as unbound and never reaches the tag check that would have succeeded. The comment says the app binds by layout id, and that may be true of current call sites. Still, the mapper's contract is two-sided, and it answers only half of it. Any new code path that binds from a view would fail silently, and the failure would look like a layout problem rather than a mapper gap.

Take the example input "layout/language_item_0". Today `getLayoutId` returns 0. With the change it returns `R.layout.language_item`. Passing that id to `getDataBinder` maps it to index 33, where the tag "layout/language_item_0" matches and a `LanguageItemBinding` is built. A tag nobody declares, such as "layout/unknown_0", returns 0 both before and after. A null tag also returns 0, because `HashMap.get(null)` returns null when no null key was stored, and I map null to 0.

Where to keep the reverse table is the main design choice. The existing code suggests one option: loop over `layoutIds` and rebuild tag strings from resource names. That needs `Resources` and a `Context`, neither of which the mapper has, and it would turn a constant lookup into string building on every call. A second option is a long `switch` on the tag string inside `getLayoutId`. That would work, but it puts a third copy of the layout list in another method body. The best fit with the file is a second static table, filled in the same static block and in the same order as `layoutIds`, so the two lists can be read against each other line by line.

The table is a `HashMap<String, Integer>` from the exact tag literal to the `R.layout` constant. I chose `HashMap` over `SparseIntArray` because the key is a string. I give it an initial capacity of 48, since 36 entries under the default 0.75 load factor need at least 48 slots to avoid a resize while loading. This follows the reasoning behind the existing capacity of 36 for the sparse array. The field is private and typed as `Map`, so no other class can change it after class loading. `layoutIds` stays public and keeps its type, because other code may read it.

The lookup returns `layoutId == null ? 0 : layoutId`. Auto-unboxing only happens on a non-null value, so an unknown tag cannot throw a `NullPointerException`. Returning 0 for misses keeps the value the runtime already reads as "no layout". A mapper that throws for unknown tags would break merged lookups, where the runtime probably asks several mappers in turn, including the base-adapter mapper returned by `collectDependencies`, and takes the first non-zero answer.

The tag strings must match the literals in `getDataBinder` character for character, including the "_0" suffix and the misspelling in "activity_tv_scaning". If a string differs, `getLayoutId` returns 0 for a view that `getDataBinder` would have accepted, which is the same silent failure this change removes. I copy each string exactly from its case. The values are the same `R.layout` constants the first table uses, so no new resource references appear.

Two layouts whose names look alike need checking: "pin_code_dialog" and "digit4_pin_code_dialog". As map keys they are distinct strings, so no prefix matching can confuse them. The same holds for "fragment_setting" and "fragment_setting_main", and for "activity_remote" and "activity_remote_type_selection".

Several comments become false or incomplete and need correcting. The class header says `getLayoutId` returns no layouts. The comment in the static block tells a maintainer what a new layout needs, a put with index 37 and a case. It must now also mention the tag entry and say what goes wrong without it: `getLayoutId` returns 0 for that layout. The note at case 2 lists what a rename touches: table entry, tag literal and message. The tag-map entry joins that list. The comments on `getLayoutId` describe a method that ignores its argument, and they get replaced with a description of the lookup.

Nothing else changes behaviour. `getDataBinder` for single views keeps its order of checks, its exceptions and its messages. The multi-view overload still returns null or throws exactly as before. `convertBrIdToString` and `collectDependencies` are untouched. The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library and placed next to the existing `java.util` imports.

Class loading gets slightly heavier: 36 more map insertions and 36 boxed integers, once per process. The static block already runs 36 sparse-array puts, so this roughly doubles a small cost. Because the map is filled in the static initializer, it is complete before any thread can call `getLayoutId`, the same guarantee the header already gives for `layoutIds`. Reads after that never modify the map, so sharing it across threads without locking is safe.

Another design would derive the tag table from the switch, or the switch from the tag table, so the list is written once. That means restructuring `getDataBinder`, which is beyond what this task asks. For now, the updated comments that tie the table entry, the case and the tag entry together are the safeguard.

A test should pin down the round trip for every layout. For each of the 36 tags, `getLayoutId` should return a non-zero id, and `getDataBinder` given that id and a view tagged with the same string should not return null or throw. A check that the tag map and `layoutIds` have the same 36 keys would catch a layout added to one table and not the other.

Negative cases belong in the test too. A null tag, an empty string, an unknown tag, and a known layout with the wrong suffix, such as "layout/language_item_1", should all return 0. A test should also confirm that `getLayoutId` for "layout/pin_code_dialog_0" and for "layout/digit4_pin_code_dialog_0" returns two different ids, matching indexes 34 and 19 in the first table.

@@ -2,9 +2,10 @@
  * Builds Android data-binding objects for the app's layouts. A static table turns each layout
  * resource id into a local index from 1 to 36. getDataBinder switches on that index, checks the
  * root view's tag against the tag its layout expects, and constructs the binding class for that
- * case. The table is filled when the class loads, so it is complete before any lookup. The
- * multi-view overload, getLayoutId and convertBrIdToString return no bindings or layouts, while
- * collectDependencies adds the library's base-adapter mapper.
+ * case. A second table maps each layout's root tag back to its resource id for getLayoutId. Both
+ * tables are filled when the class loads, so they are complete before any lookup. The multi-view
+ * overload and convertBrIdToString return no bindings or layouts, while collectDependencies adds
+ * the library's base-adapter mapper.
  */
 package com.example.remote9d;
 
@@ -19,7 +20,9 @@
 import com.universal.tv.remote.control.alltv.smart.remote.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.binding.ScanTvsBinding;
 import app.binding.IrRemoteBinding;
@@ -65,11 +68,14 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     // Maps layout resource ids to the local binding indexes used below.
     public static final SparseIntArray layoutIds;
+    // Maps each root tag accepted by getDataBinder back to its layout resource id.
+    private static final Map<String, Integer> layoutIdsByTag;
 
     static {
         // The capacity of 36 equals the number of entries put below, so the array holds them
-        // without growing. Adding a layout needs a new put with the next index, 37, and a matching
-        // case in getDataBinder; without the case, lookups for it reach default and return null.
+        // without growing. Adding a layout needs a new put with the next index, 37, a matching
+        // case in getDataBinder and an entry for its tag below; without the case, lookups for it
+        // reach default and return null, and without the tag entry getLayoutId returns 0 for it.
         SparseIntArray sparseIntArray = new SparseIntArray(36);
         layoutIds = sparseIntArray;
         // Indexes run from 1 in layout-name order, never 0. SparseIntArray.get returns 0 for a
@@ -110,6 +116,47 @@
         sparseIntArray.put(R.layout.pin_code_dialog, 34);
         sparseIntArray.put(R.layout.request_tv_dialog, 35);
         sparseIntArray.put(R.layout.requested_tv_feedback_dialog, 36);
+
+        // The same layouts in the same order, keyed by the exact tag strings getDataBinder
+        // compares against. A capacity of 48 holds 36 entries under the default load factor.
+        HashMap<String, Integer> tagMap = new HashMap<>(48);
+        layoutIdsByTag = tagMap;
+        tagMap.put("layout/activity_audio_pick_0", R.layout.activity_audio_pick);
+        tagMap.put("layout/activity_haier_remote_0", R.layout.activity_haier_remote);
+        tagMap.put("layout/activity_home_0", R.layout.activity_home);
+        tagMap.put("layout/activity_image_browser_0", R.layout.activity_image_browser);
+        tagMap.put("layout/activity_input_0", R.layout.activity_input);
+        tagMap.put("layout/activity_irremote_0", R.layout.activity_irremote);
+        tagMap.put("layout/activity_irscanning_new_0", R.layout.activity_irscanning_new);
+        tagMap.put("layout/activity_language_selection_0", R.layout.activity_language_selection);
+        tagMap.put("layout/activity_main_0", R.layout.activity_main);
+        tagMap.put("layout/activity_photo_picker_0", R.layout.activity_photo_picker);
+        tagMap.put("layout/activity_remote_0", R.layout.activity_remote);
+        tagMap.put("layout/activity_remote_type_selection_0", R.layout.activity_remote_type_selection);
+        tagMap.put("layout/activity_touchpad_0", R.layout.activity_touchpad);
+        tagMap.put("layout/activity_tv_scaning_0", R.layout.activity_tv_scaning);
+        tagMap.put("layout/activity_tv_search_0", R.layout.activity_tv_search);
+        tagMap.put("layout/activity_video_pick_0", R.layout.activity_video_pick);
+        tagMap.put("layout/activity_voice_command_0", R.layout.activity_voice_command);
+        tagMap.put("layout/change_theme_0", R.layout.change_theme);
+        tagMap.put("layout/digit4_pin_code_dialog_0", R.layout.digit4_pin_code_dialog);
+        tagMap.put("layout/exit_dialog_fragment_0", R.layout.exit_dialog_fragment);
+        tagMap.put("layout/fragment_casting_0", R.layout.fragment_casting);
+        tagMap.put("layout/fragment_control_0", R.layout.fragment_control);
+        tagMap.put("layout/fragment_fire_0", R.layout.fragment_fire);
+        tagMap.put("layout/fragment_haier_main_0", R.layout.fragment_haier_main);
+        tagMap.put("layout/fragment_haier_remote_0", R.layout.fragment_haier_remote);
+        tagMap.put("layout/fragment_home_0", R.layout.fragment_home);
+        tagMap.put("layout/fragment_ir_remote_0", R.layout.fragment_ir_remote);
+        tagMap.put("layout/fragment_remote_0", R.layout.fragment_remote);
+        tagMap.put("layout/fragment_roku_0", R.layout.fragment_roku);
+        tagMap.put("layout/fragment_setting_0", R.layout.fragment_setting);
+        tagMap.put("layout/fragment_setting_main_0", R.layout.fragment_setting_main);
+        tagMap.put("layout/instructions_dialog_0", R.layout.instructions_dialog);
+        tagMap.put("layout/language_item_0", R.layout.language_item);
+        tagMap.put("layout/pin_code_dialog_0", R.layout.pin_code_dialog);
+        tagMap.put("layout/request_tv_dialog_0", R.layout.request_tv_dialog);
+        tagMap.put("layout/requested_tv_feedback_dialog_0", R.layout.requested_tv_feedback_dialog);
     }
 
     /**
@@ -150,7 +197,7 @@
             case 2:
                 // The class is chosen by index, not by name: index 2 (activity_haier_remote)
                 // builds MainScreenBinding. Renaming a layout means editing its table entry, its
-                // tag literal and its message together.
+                // tag literal, its message and its entry in the tag table together.
                 if ("layout/activity_haier_remote_0".equals(tag)) {
                     return new MainScreenBinding(component, view);
                 }
@@ -353,13 +400,14 @@
         throw new RuntimeException("view must have a tag");
     }
 
-    // Only DataBindingUtil.bind(View) on a view without a binding asks this; the app binds by
-    // layout id, so no tag lookup is kept.
+    // DataBindingUtil.bind(View) asks this for a view without a binding, passing the root's tag;
+    // the answer is the layout id that getDataBinder then accepts for that view.
     @Override
     public final int getLayoutId(String tag) {
-        // A tag such as "layout/language_item_0" therefore resolves to 0 here, not to
-        // R.layout.language_item, even though getDataBinder accepts that tag.
-        return 0;
+        // A tag such as "layout/language_item_0" resolves to R.layout.language_item. A null or
+        // unknown tag finds no entry and resolves to 0, the value read as no layout.
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     // No layout declares variables, so BR holds only _all (0).
